The information list in the campaign detail screen can load the wrong content. If the campaign detail has not arrived yet, the request goes out without a campaign ID, so the answer is not tied to the open campaign. If the list is refreshed while an earlier page is still loading, the late page is added to the restarted list.

Inside the campaign detail screen, nothing should be requested until the campaign is known, and loading should then start. After a refresh, only pages requested for that refresh may appear, even if it starts slightly later. Other host activities keep working as today.

This fragment has two loading faults, and both come from onRequest sending whatever is at hand. It passes refreshLayout.pageIndex, refreshLayout.pageSize and getDetail()?.cmmCampaign?.sysID to the presenter. It never checks whether the ID exists, and it keeps no record that a request is open. The result callback is just as simple: any result that arrives while refreshLayout exists is passed on to the list.

The first fault is the missing campaign. The comment on getDetail says outright that a null mDetail leads to a request with a null campaign ID. For a host that is not CampaignDetailActivity this is the only possible behaviour, because such a host has no campaign to offer. Inside CampaignDetailActivity, however, null probably just means that the detail is still loading. How the server treats a null ID is not settled by this code, but no answer to such a request can be relied on to belong to the open campaign.

The second fault is in refreshUI. It resets the page index and calls onRequest at once, whether or not an earlier request is still open. CampaignDetailActivity calls refreshUI on this fragment, probably when its detail arrives or changes, so a refresh during loading is a normal event. The callback receives only a PagingInfo and no hint about which request produced it. The old answer is therefore handled against the page index that has just been reset.

For the first fault I separate the two meanings of null. A small check, isCampaignReady, is true when the host is some other activity or when the sysID is present. If it is false, onRequest sends nothing and records in waitingForCampaign that the list is being held back. I considered refusing every null ID, which would be shorter, but that would stop the list from loading under any other host, where it sends its request today.

A held list needs a way to start again. The normal way is refreshUI, which CampaignDetailActivity already calls. I do not want to depend on that call alone, so onResume also checks: if the list is waiting and the campaign is now ready, it calls refreshUI itself. When the list is not waiting, onResume does nothing extra, so returning from another screen does not reload a list that has already been requested.

While the list is held back, a load-more gesture would start a loading state that no answer ever ends. I therefore switch load-more off at the moment onRequest holds back, and switch it on again when the first real request goes out. Keeping both switches in onRequest means they stay paired whichever path leads to the request. Passing a null result to addDataPageInfo would be another way to end the loading state, but null stands for a failure there, and waiting for the campaign is not a failure.

For the second fault, the obvious idea is to number the requests and compare the number in the callback. That does not work here, because the callback signature carries no number and the contract belongs to other code. Counting how many old answers to skip is not safe either: two open requests can be answered in either order, so the fresh page might be skipped and the old one shown. What remains safe is to keep a reload from overlapping with earlier requests at all.

So openRequests counts what has been sent and not yet answered, and reloadFromFirstPage looks at that count. If it is zero, the page index is reset and the request goes out immediately, as it does now. If it is above zero, reloadWaiting is set, every answer that comes in is discarded, and the reload starts when the count reaches zero. The price is that a refresh during loading waits for the old answer first. I accept that delay, because the alternative is a list with the wrong page in it.

Take an example where mDetail is null at the first request. Today the presenter is called with a null campaign ID. With the new code it is not called, waitingForCampaign becomes true and load-more is off. When the detail then arrives with some sysID and refreshUI runs, openRequests is 0, so the first page is requested at once with that sysID, and waitingForCampaign returns to false.

Now take a request for page 3 that is open when refreshUI runs. Today the first page is requested immediately, two requests are open, and the page 3 answer is passed to addDataPageInfo while the layout's index has already been reset. With the new code openRequests is 1, so only reloadWaiting is set. The page 3 answer brings the count to 0 and is discarded, then the first page is requested, and its answer is the only one that reaches the list.

Load-more can also fire while a reload is waiting, and the layout may advance its page index at that point. onRequest returns early in that case, since the reload covers the list from its start. For the same reason the index is reset when the reload is actually sent, not when refreshUI is called. Outside a waiting reload, a second request is still sent next to an open one, because dropping it could skip a page whose index has already been counted.

The count relies on the presenter answering each request exactly once. The comment at the top of the class says that failures arrive as null, which fits, but I still have to check that no path in InformationPresenter ends silently, because a waiting reload would then never start. When the view is destroyed, all three fields are cleared in onDestroyView, so a lost answer cannot block the next view. An answer that still arrives after that finds the count at zero, so the decrement is guarded to keep it from going negative.

Tests with a fake presenter should pin down the following. No call happens while CampaignDetailActivity has no campaign, and exactly one call with the right ID follows refreshUI or onResume once it has one. Another host still produces a call with a null ID. With two requests open, a refresh sends nothing until both are answered, neither answer reaches the adapter, and one first-page call follows. A null answer to an old request must release the waiting reload just as a successful one does. The comments on the class, getDetail and refreshUI describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows one campaign's information items as a load-more list inside the campaign detail screen,
  * and opens a detail screen when an item is tapped. Each request goes through InformationPresenter
  * with the list's current page index and size, plus the campaign sysID read from the host
- * activity. Each result, or null on failure, is handed to addDataPageInfo together with the
- * refresh layout.
+ * activity. Inside CampaignDetailActivity nothing is requested until that sysID is known.
+ * Each result, or null on failure, is handed to addDataPageInfo together with the refresh
+ * layout, except for results of requests that were still open when refreshUI was called.
  */
 package fenlatro.cep.module.campaignDetail.information
 
@@ -27,6 +28,15 @@
     IInformationContact.View, OnItemClickListener {
     private val adapter: CamDetailInformationAdapter = CamDetailInformationAdapter()
 
+    // True while the list is held back because the host has not supplied the campaign yet.
+    private var waitingForCampaign = false
+
+    // Requests sent to the presenter that have not been answered yet.
+    private var openRequests = 0
+
+    // True when refreshUI was called while requests were open; the reload follows the last answer.
+    private var reloadWaiting = false
+
     override fun getAdapter(): CamDetailInformationAdapter {
         return adapter
     }
@@ -46,7 +56,7 @@
 
     /**
      * Returns null when the host is any activity other than CampaignDetailActivity, or when its
-     * mDetail is null; the request then goes out with a null campaign ID.
+     * mDetail is null. isCampaignReady tells the two cases apart.
      */
     private fun getDetail(): CmmCampaignDetailsVirtual? {
         if (activity is CampaignDetailActivity) {
@@ -56,6 +66,30 @@
         return null
     }
 
+    /**
+     * False only while CampaignDetailActivity has no campaign ID to offer. Any other host never
+     * supplies one, so its requests go out with a null campaign ID instead of waiting.
+     */
+    private fun isCampaignReady(): Boolean {
+        return activity !is CampaignDetailActivity || getDetail()?.cmmCampaign?.sysID != null
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The campaign may have arrived since the list was held back.
+        if (waitingForCampaign && isCampaignReady()) {
+            refreshUI()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts its own loading, so nothing is carried over to it.
+        waitingForCampaign = false
+        openRequests = 0
+        reloadWaiting = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -73,14 +107,13 @@
     }
 
     /**
-     * Does nothing until rootView exists. Otherwise it re-runs initView and resets the page index,
-     * so the next request starts again from the first page.
+     * Does nothing until rootView exists. Otherwise it re-runs initView and loads the list again
+     * from the first page, after any open requests have been answered.
      */
     fun refreshUI() {
         rootView?.let {
             initView(it)
-            refreshLayout?.resetPageIndex()
-            onRequest()
+            reloadFromFirstPage()
         }
     }
 
@@ -101,6 +134,12 @@
 
 
     override fun getCommunityCampaignInformationPageListResult(dataResult: PagingInfo<List<CmmInformationInCampaignVirtual>>?) {
+        if (openRequests > 0) openRequests--
+        // While a reload waits, every answer belongs to a request sent before the refresh.
+        if (reloadWaiting) {
+            if (openRequests == 0) reloadFromFirstPage()
+            return
+        }
         // The result is dropped when refreshLayout is null, so a late response never touches a
         // missing view.
         refreshLayout?.let {
@@ -111,8 +150,32 @@
         }
     }
 
+    /**
+     * Requests the first page once every open request has been answered. A result does not say
+     * which request it belongs to, so a reload must not overlap with earlier requests.
+     */
+    private fun reloadFromFirstPage() {
+        reloadWaiting = openRequests > 0
+        if (reloadWaiting) return
+        refreshLayout?.resetPageIndex()
+        onRequest()
+    }
+
     override fun onRequest() {
-        mPresenter?.getCommunityCampaignInformationPageListWhere(
+        if (!isCampaignReady()) {
+            waitingForCampaign = true
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        // The waiting reload starts from the first page, so it covers this request as well.
+        if (reloadWaiting) return
+        val presenter = mPresenter ?: return
+        if (waitingForCampaign) {
+            waitingForCampaign = false
+            refreshLayout.setEnableLoadMore(true)
+        }
+        openRequests++
+        presenter.getCommunityCampaignInformationPageListWhere(
             refreshLayout.pageIndex,
             refreshLayout.pageSize,
             getDetail()?.cmmCampaign?.sysID
